Swipe navigation in the kiosk shell cannot be configured. Every release that travels more than a third of the view width horizontally sends a "right" or "left" command to the page. This happens even when the finger mostly moved up or down, for example a diagonal scroll through a long item, and there is no way to switch swipes off for deployments that do not want them. Deployers should be able to set these in config.xml: turn swipe navigation off, set a fixed minimum swipe distance, and cap how far a swipe may drift vertically. With no settings, behaviour must stay exactly as it is today.

Today dispatchTouchEvent keeps only two numbers: x1, the x position at ACTION_DOWN, and x2, the x position at ACTION_UP. On release it takes xdiff = x2 - x1. If the absolute value is greater than appView.getView().getWidth() / 3, it evaluates a script that calls ProcessTouchCommand with "right" or "left". The event is then always handed to super.dispatchTouchEvent, so the WebView sees it either way. The threshold is fixed in code. The vertical component of the gesture is never looked at. Nothing lets a deployment opt out.

That causes real friction for a test-delivery shell. A candidate scrolling a long passage often drags diagonally. On a 900-pixel-wide view, a drag from (100, 200) to (450, 600) covers 350 horizontally, which beats the 300 limit, so the page receives "right" (Back) even though the user was scrolling. Some deployments may simply not want gesture navigation at all, and the only way to stop it today is to rebuild the app.

The host is a CordovaActivity, so the natural place for such knobs is config.xml preferences. CordovaActivity loads them in its own onCreate through loadConfig and exposes them as the inherited preferences field, a CordovaPreferences. That means no new dependency and no new file format, and the settings sit next to the others a deployer already edits. I read three preferences. SwipeNavigation is a boolean and defaults to true. SwipeMinDistance is an integer in pixels; zero or less keeps the width-based default. SwipeMaxVerticalDistance is an integer in pixels; zero or less means no limit. These are new keys, so nothing that already exists in config.xml changes meaning.

I read them in a small readSwipePreferences method, called right after super.onCreate and the existing log line. super.onCreate has already populated preferences at that point, so no null check is needed. The values go into fields whose initialisers already carry the defaults: swipeEnabled = true, swipeMinDistance = 0, swipeMaxVertical = 0. So even a touch dispatched before the read would behave as today. CordovaPreferences.getInteger probably decodes the string value as an integer, so deployers must give plain whole numbers. I log the resulting values once so a kiosk technician can confirm from logcat what was picked up.

For the threshold I considered a fractional "share of the width" preference, for example a double defaulting to one third. That would quietly change today's comparison, which uses integer division. On a 1000-pixel view the current limit is 333, while a float third is 333.33, so a 333.2-pixel swipe that counts now would stop counting. To keep the default bit-for-bit identical, the new swipeThreshold helper returns swipeMinDistance when it is positive and otherwise returns appView.getView().getWidth() / 3, exactly the expression used now. A fixed pixel distance is also easier for a deployer to reason about than a fraction.

The vertical cap needs the y coordinate, so ACTION_DOWN now also stores y1 = event.getY() and ACTION_UP stores y2 = event.getY(), next to the existing x fields. The release condition becomes three parts joined by AND: swipes are enabled; the horizontal travel exceeds swipeThreshold(); and either swipeMaxVertical is zero or less, or the absolute vertical travel is at most swipeMaxVertical. The comparison for the cap is "at most", so a drift exactly equal to the configured value is still a swipe. That matches how a deployer would read "maximum vertical distance".

I thought about comparing the vertical travel to the horizontal travel, a "mostly horizontal" ratio rule, instead of an absolute cap. That would change behaviour without any configuration, since diagonal swipes that fire today would stop firing. The task is to add options while keeping the default, so the cap stays opt-in.

The decision about forwarding the event does not change. Every event, swipe or not, still reaches super.dispatchTouchEvent, and when swipes are disabled the WebView simply gets all touches with no script call. The two evaluateJavascript strings stay character for character the same. Both page-side lookups of ProcessTouchCommand, on the top window and inside the cordovaFrame element, keep their current form, so pages that handle the command need no change.

Worked examples on a 900-pixel-wide view use a press at (100, 200) and a release at (450, 600). With no preferences set, the result is what it is now: xdiff is 350, the threshold is 900 / 3 = 300, and the vertical cap is inactive, so "right" is sent. With SwipeMaxVerticalDistance set to 150, the vertical travel of 400 exceeds 150 and no command is sent, while the WebView still scrolls. With SwipeMinDistance set to 400, 350 is not greater than 400 and nothing is sent. With SwipeNavigation set to false, nothing is sent whatever the distances. A flat swipe from (800, 300) to (100, 310) with the cap at 150 travels 700 horizontally and 10 vertically, so "left" is sent as before.

There are some edge cases. A negative SwipeMinDistance is treated like zero and falls back to the width rule, rather than making every tiny move a swipe. A negative vertical cap is treated as "no limit" rather than "never", because the on/off switch already covers "never". ACTION_CANCEL and the pointer actions are still not matched by the switch, as now, so a cancelled gesture never sends a command. The y fields are overwritten on every press, so a stale y1 cannot leak into a later gesture.

Documentation has to follow. The class header says touch dispatch records the x position, which stops being the whole truth once y is recorded. So I reword it to "position" and add a sentence saying the swipe can be switched off or tuned from config.xml. The field comment above x1 and x2 likewise becomes "press and release positions". The inline comment in the ACTION_UP branch about the 900-pixel example now says "default limit", and the comment describing when a swipe counts now names the enable switch, the configurable threshold and the optional vertical cap, so none of them describes the old fixed rule.

For tests, the Robolectric harness builds MainActivity through setup(), which runs onCreate and therefore the preference read. The most important test pins the default. Dispatch ACTION_DOWN and ACTION_UP events more than a third of the view width apart with a large vertical difference, and check that the swipe path is still taken; it is probably easiest to observe through the logged "Left to Right swipe" message or a spy on the engine. A second test pins the boundary: a horizontal travel of exactly width / 3 must not trigger, because the comparison stays strictly greater. Tests for the non-default preferences need a config.xml carrying the keys, or need to set the fields through the same read path. They should assert that a disabled switch, a larger minimum distance and an exceeded vertical cap each suppress the command while the event is still dispatched to super.

None of the existing public surface moves. The class name, its superclass, onCreate and dispatchTouchEvent keep their signatures. The new members are private. The code that obtains the activity through Robolectric.buildActivity(MainActivity.class, intent).setup().get() keeps getting the same activity with the same default behaviour.

@@ -2,9 +2,11 @@
  * Hosts a Cordova web app in a window that blocks screenshots and keeps the screen on. When the
  * app is device owner, it also lets its own package run in lock task. After loading the launch
  * URL, it enables pinch zoom without on-screen zoom buttons. On ChromeOS hardware it rewrites the
- * user agent so that it names both Android and Chromebook. Touch dispatch records the x position
+ * user agent so that it names both Android and Chromebook. Touch dispatch records the position
  * at press and at release, and turns a wide horizontal swipe into a "right" or "left" call to a
- * page-side ProcessTouchCommand function before passing the event on.
+ * page-side ProcessTouchCommand function before passing the event on. The swipe can be switched
+ * off, given a fixed minimum distance, or limited in vertical drift through config.xml
+ * preferences.
  */
 package com.renlevo.CertiportInd;
 
@@ -25,17 +27,38 @@
 public class MainActivity extends CordovaActivity
 {
     /**
-     * Press and release x positions, written by the ACTION_DOWN and ACTION_UP branches of
+     * Press and release positions, written by the ACTION_DOWN and ACTION_UP branches of
      * dispatchTouchEvent and compared on release.
      */
     private float x1 = 0.0f;
     private float x2 = 0.0f;
+    private float y1 = 0.0f;
+    private float y2 = 0.0f;
+
+    /** config.xml preference that turns swipe navigation on or off (default true). */
+    private static final String PREF_SWIPE_NAVIGATION = "SwipeNavigation";
+    /**
+     * config.xml preference giving the minimum horizontal travel, in pixels, for a swipe. Zero or
+     * less keeps the default of a third of the view width.
+     */
+    private static final String PREF_SWIPE_MIN_DISTANCE = "SwipeMinDistance";
+    /**
+     * config.xml preference giving the largest vertical travel, in pixels, that a swipe may have.
+     * Zero or less means no limit.
+     */
+    private static final String PREF_SWIPE_MAX_VERTICAL = "SwipeMaxVerticalDistance";
+
+    /** Swipe settings, read from the preferences in onCreate; the initial values are the defaults. */
+    private boolean swipeEnabled = true;
+    private int swipeMinDistance = 0;
+    private int swipeMaxVertical = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Log.d("MainActivity", "onCreate");
+        readSwipePreferences();
 
         final Window window = getWindow();
         // This is used to prevent taking screenshots of the app windows
@@ -97,6 +120,18 @@
         }
     }
 
+    /**
+     * Reads the swipe navigation preferences from config.xml. Missing preferences keep the
+     * defaults, so swipes stay on, use a third of the view width and ignore vertical travel.
+     */
+    private void readSwipePreferences()
+    {
+        swipeEnabled = preferences.getBoolean(PREF_SWIPE_NAVIGATION, true);
+        swipeMinDistance = preferences.getInteger(PREF_SWIPE_MIN_DISTANCE, 0);
+        swipeMaxVertical = preferences.getInteger(PREF_SWIPE_MAX_VERTICAL, 0);
+        Log.d("MainActivity", "Swipe navigation: enabled=" + swipeEnabled + ", minDistance=" + swipeMinDistance + ", maxVertical=" + swipeMaxVertical);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -107,14 +142,20 @@
         {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
+                y1 = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = event.getX();
-                // A positive xdiff means left to right. On a 900-pixel-wide view the limit is 300
-                // (integer division), so a move from 100 to 450 covers 350 and sends "right".
+                y2 = event.getY();
+                // A positive xdiff means left to right. On a 900-pixel-wide view the default limit
+                // is 300 (integer division), so a move from 100 to 450 covers 350 and sends "right".
                 xdiff = x2 - x1;
-                // A horizontal swipe counts when it covers more than a third of the view width
-                if(Math.abs(xdiff) > (appView.getView().getWidth() / 3))
+                // A horizontal swipe counts when swipes are enabled, it covers more than the
+                // threshold (a third of the view width unless SwipeMinDistance is set) and, when
+                // SwipeMaxVerticalDistance is set, it drifts no further than that vertically
+                if(swipeEnabled
+                        && Math.abs(xdiff) > swipeThreshold()
+                        && (swipeMaxVertical <= 0 || Math.abs(y2 - y1) <= swipeMaxVertical))
                 {
                     if (x2 > x1)
                     {
@@ -136,4 +177,17 @@
         // scrolls, including those that ended a swipe.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Returns the horizontal travel a swipe must exceed: the configured minimum distance when it
+     * is positive, otherwise a third of the view width (integer division).
+     */
+    private int swipeThreshold()
+    {
+        if (swipeMinDistance > 0)
+        {
+            return swipeMinDistance;
+        }
+        return appView.getView().getWidth() / 3;
+    }
 }
